Name lists only match tokens whose spelling, including capitalisation, is exactly the same as in the list. A list entry like "new york" never marks "New York" or "NEW YORK" in a document, so lists must either repeat every casing or miss names at sentence starts and in headlines. Callers that build the feature from tokenized names should be able to ask for case-insensitive matching. The current case-sensitive behaviour stays the default.

Right now the constructor indexes every non-empty token list under its first token exactly as written. `findMatchLength` then looks up candidates with the raw document token and accepts a candidate only if the sublist of tokens `equals` it. The comment there already says that comparison uses String equality and is therefore case-sensitive. A token that differs from the list only in capitalisation finds no candidates at all, so it gets `false`. Take the list entry "new york" and the tokens "New York City". At position 0 the lookup for "New" is empty, so all three tokens end up `false`.

I want an opt-in flag. It should be a final `ignoreCase` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller behaves exactly as before, including those that go through the loader's `fromStrings`. I am not changing the loader in this step. It keeps using the two-argument constructor, and callers who want the option construct the feature from token lists directly.

To do the matching I add one `normalize` helper. It lowercases with `Locale.ROOT` when the flag is set and returns the token unchanged otherwise. I use it for the index key in the constructor and for the lookup key in `findMatchLength`. The element-wise comparison also goes through `normalize` on both sides, so the key and the comparison always agree. I prefer this over mixing `toLowerCase` keys with `equalsIgnoreCase` comparisons, because those two rules can disagree on a few characters. I also prefer it over lowercasing the stored lists themselves. Keeping the lists as written leaves `getNamesByToken` returning the names the user supplied, and only the keys change when the flag is on. When the flag is off, `matches` still uses plain `List.equals`, so the default path is unchanged. `Locale.ROOT` avoids locale-dependent results such as the Turkish dotless i, and it needs a `java.util.Locale` import. The field is assigned before the indexing loop runs, which matters because `normalize` reads it there.

Some edge cases. Two list lines that differ only in casing, such as "New York" and "new york", become two distinct lists under the same key when the flag is on. Both match the same tokens, so the longest-match logic gives the same length, and the only cost is a redundant comparison. The bound check before `subList` is untouched, so `matches` never reads past the candidate's length. The class has a fixed `serialVersionUID`, so instances serialized before this change probably deserialize with `ignoreCase` as `false`, which is their old behaviour.

With the flag on, the list "new york" against the tokens "New York City" now gives `true`, `true`, `false`. With the flag off, or with the two-argument constructor, it still gives `false` for all three. A test should pin both sides: case-insensitive matching with mixed-case tokens, the unchanged default, and longest match still winning, e.g. "new york" and "New York City" against "NEW YORK CITY is" marking three tokens true and "is" false. I also have to correct the comment in `findMatchLength` that claims comparison is always case-sensitive.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NameListFeature implements DocumentProcessor {
 	
@@ -115,12 +116,37 @@
 
 	private final String featurePrefix;
 
+	private final boolean ignoreCase;
+
 	public NameListFeature(String listName, Collection<List<String>> tokenizedNames) {
+		this(listName, tokenizedNames, false);
+	}
+
+	/**
+	 * With ignoreCase set, names and tokens are compared after lowercasing them in the root
+	 * locale, so the listed name new york also matches the tokens New York.
+	 */
+	public NameListFeature(String listName, Collection<List<String>> tokenizedNames,
+			boolean ignoreCase) {
 		featurePrefix = listName;
+		this.ignoreCase = ignoreCase;
 
 		for (final List<String> name : tokenizedNames)
 			if (!name.isEmpty())
-				namesByToken.put(name.get(0), name);
+				namesByToken.put(normalize(name.get(0)), name);
+	}
+
+	private String normalize(String token) {
+		return ignoreCase ? token.toLowerCase(Locale.ROOT) : token;
+	}
+
+	private boolean matches(List<String> tokens, List<String> candidate) {
+		if (!ignoreCase)
+			return tokens.equals(candidate);
+		for (int i = 0; i < candidate.size(); i++)
+			if (!normalize(tokens.get(i)).equals(normalize(candidate.get(i))))
+				return false;
+		return true;
 	}
 
 	@Override
@@ -152,10 +178,10 @@
 	}
 
 	private int findMatchLength(List<String> tokenStrings, int startTokenIndex) {
-		// Comparison uses String equality, so it is case-sensitive, and a token that starts no
-		// name yields no candidates and a length of 0.
-		final Collection<List<String>> candidates = namesByToken.get(tokenStrings
-				.get(startTokenIndex));
+		// Comparison uses String equality, so it is case-sensitive unless ignoreCase is set, and
+		// a token that starts no name yields no candidates and a length of 0.
+		final Collection<List<String>> candidates = namesByToken.get(normalize(tokenStrings
+				.get(startTokenIndex)));
 
 		int longestMatch = 0;
 		// Candidates not longer than the best so far are skipped, and the bound check keeps
@@ -163,8 +189,8 @@
 		for (final List<String> candidate : candidates)
 			if (candidate.size() > longestMatch
 					&& startTokenIndex + candidate.size() <= tokenStrings.size()) {
-				if (tokenStrings.subList(startTokenIndex,
-						startTokenIndex + candidate.size()).equals(candidate))
+				if (matches(tokenStrings.subList(startTokenIndex,
+						startTokenIndex + candidate.size()), candidate))
 					longestMatch = candidate.size();
 			}
 
